The parcelled layout of a Bluetooth device is spelled out twice in BleBase, once for reading and once for writing, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side, the class still compiles and the rebuilt device silently carries wrong values. State the layout once, so that reading and writing cannot disagree on the order. The parcel contents, the rebuilt values and the public methods must stay exactly as they are today, and the comments should describe the new arrangement.

BleBase puts six values into a Parcel: name, address, signal strength, a flag byte, edition and firmware id. The Parcel constructor reads them with six statements, and writeToParcel writes them with six more. Nothing in the code ties the two sequences together. The header comment says they have to change together, and the constructor's Javadoc repeats the warning. When a rule needs two comments to survive, I would rather have the structure enforce it.

The cause is how a Parcel works. It is a flat run of values with no names attached, so a read returns whatever comes next. The order of the statements is therefore the format itself, and today that format exists in two hand-kept copies. Four of the six values are strings, so most slips would not even produce a type mismatch. They would just put a plausible string in the wrong field.

Take a device with name "Watch", address "AA:BB:CC:DD:EE:FF", rssi -60, ManDevice true, edition_name "1.2.0" and firmware_id "8001". Today it is written in that order, with the flag as byte 1, and the constructor restores the same six values. That is correct, so this is no repair of a live fault. Now suppose someone swaps the last two writes and forgets the reads. The rebuilt object then has edition_name "8001" and firmware_id "1.2.0", and no exception is thrown.

That kind of mix-up would matter. BleSPTool looks up a device model by name, firmware id and edition, so swapped strings would probably show up there as a failed lookup, far from the parcel code that caused it. A defect that surfaces that far away is worth ruling out while the class is still small.

I want one ordered list in which every entry knows both how to read its field and how to write it. A private nested enum, ParcelField, fits well. The declaration order of its constants is the parcel order, and each constant implements an abstract read and an abstract write. The constructor and writeToParcel then shrink to the same loop over ParcelField.values(), one calling read and the other calling write.

With the same example device, the write loop visits NAME, ADDRESS, RSSI, MAN_DEVICE, EDITION_NAME and FIRMWARE_ID. It emits "Watch", the address, -60, byte 1, "1.2.0" and "8001", which is the sequence written today. The read loop visits the constants in the same order and fills the same fields. If someone later swaps EDITION_NAME and FIRMWARE_ID, both directions move together and the device still comes back intact.

I considered a single method that takes a direction flag and assigns each field from a helper that either reads or writes. It would be shorter, but every write would also store each field back into itself. Writing an object to a Parcel should not touch the object, and a setter running on another thread at that moment could have its value overwritten. Keeping read and write as separate methods leaves writeToParcel purely a reader of the fields.

Another option is a plain enum of names with one switch for reading and another for writing. That would unify the order but leave the types split: readInt could sit in one switch and writeByte in the other, and a forgotten case would be skipped without complaint. With abstract methods on the constants, the compiler rejects an entry that lacks either half, and the matching calls sit a few lines apart where a mismatch is easy to spot.

The price is length. Six constants with two small methods each take more room than twelve statements, and I accept that because the repetition is uniform and each pair can be read by itself. values() also hands out a fresh array on each call, which is negligible next to the parcelling work for six entries. I see no reason to cache it in a separate constant.

The flag needs care. It travels as a single byte, written as 1 or 0, and any nonzero byte is read as true. MAN_DEVICE keeps both expressions unchanged, so a byte of 1 gives true, 0 gives false, and an unexpected 2 would still give true. The comment explaining this belongs beside the pair, because that is where someone tempted to change the representation will be looking.

Defaults and nulls keep their present treatment. The field initialisers, such as 0 for rssi and the empty string for edition_name, still run before the body of the Parcel constructor, and the loop then overwrites every one of the six. A null name goes through writeString and readString just as it does now. I add no guards, since that would change results nobody has asked to change.

I leave the private field names alone, including the capitalised Name, Address and ManDevice. Renaming them would be tempting, but objects like this are sometimes saved by reflection under their field names, and that would have to be checked first. The enum adds no instance field, so the state of an object is the same as before. Both comments that tell people to keep two lists aligned become untrue and have to be rewritten to point at the single list.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write the example device to a Parcel, rewind it, and read the six values by hand in the current order, expecting byte 1 for the flag. A second case would fill a Parcel by hand, rebuild through CREATOR and compare every getter, with the flag both set and clear and with a null name. Distinct strings in all four text fields matter, or a swap would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth device's name, address, signal strength, a checked-device flag and two
  * firmware strings. It can be copied with clone or sent through an Android Parcel and rebuilt by
- * CREATOR. The Parcel constructor and writeToParcel must list the fields in the same order, so the
- * two have to change together.
+ * CREATOR. ParcelField is the only list of what goes into the Parcel and in which order. The Parcel
+ * constructor and writeToParcel both walk that list.
  */
 package com.lorretra.manridyblelib.Bean;
 
@@ -18,23 +18,89 @@
     private String edition_name = ""; // 固件版本
     private String firmware_id = ""; // 固件识别码
 
+    /**
+     * The parcelled fields, declared in Parcel order. Each constant keeps the read and the write of
+     * one field side by side. A Parcel stores no field names, so moving a constant changes the
+     * layout, for both directions at once.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.Name = in.readString();
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeString(ble.Name);
+            }
+        },
+        ADDRESS {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.Address = in.readString();
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeString(ble.Address);
+            }
+        },
+        RSSI {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.rssi = in.readInt();
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeInt(ble.rssi);
+            }
+        },
+        // The flag travels as a single byte: 1 or 0 is written, and any nonzero value reads as true.
+        MAN_DEVICE {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.ManDevice = in.readByte() != 0;
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeByte((byte) (ble.ManDevice ? 1 : 0));
+            }
+        },
+        EDITION_NAME {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.edition_name = in.readString();
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeString(ble.edition_name);
+            }
+        },
+        FIRMWARE_ID {
+            @Override
+            void read(BleBase ble, Parcel in) {
+                ble.firmware_id = in.readString();
+            }
+            @Override
+            void write(BleBase ble, Parcel dest) {
+                dest.writeString(ble.firmware_id);
+            }
+        };
+
+        abstract void read(BleBase ble, Parcel in);
+
+        abstract void write(BleBase ble, Parcel dest);
+    }
+
     public BleBase() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: name, address, rssi, flag
-     * byte, edition, firmware id. Reordering or adding a field on only one side shifts every later
-     * read and corrupts the rebuilt object.
+     * Reads every ParcelField in declaration order, which is also the order writeToParcel uses.
      */
     protected BleBase(Parcel in) {
-        Name = in.readString();
-        Address = in.readString();
-        rssi = in.readInt();
-        // The flag travels as a single byte, and any nonzero value counts as true, which matches
-        // the 1/0 written in writeToParcel.
-        ManDevice = in.readByte() != 0;
-        edition_name = in.readString();
-        firmware_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -122,11 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(Address);
-        dest.writeInt(rssi);
-        dest.writeByte((byte) (ManDevice ? 1 : 0));
-        dest.writeString(edition_name);
-        dest.writeString(firmware_id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
